When there are no favorites, the find-journey list shows only the presenter's own items, and any recent entries passed in are dropped. Callers that want recent searches to stay visible for users with no saved places cannot get that today. They would have to build the list themselves or pass fake favorites, and fake favorites would also bring in the "my places" header. Add an opt-in way to keep recent entries ahead of the presenter's items when favorites are empty, with no header. Existing callers must get exactly the list they get now.

Right now `invokeSuspend` branches only on `$favorites.isEmpty()`. In the empty branch it reads the presenter's `view`, throws the uninitialised-property exception if it was never set, and passes `presenter.createItems(false)` straight to `view.updateList`. In the non-empty branch it builds recent entries, then a `MyPlacesHeaderItem`, then the places, then the same presenter items. So `$recent` is only used when favorites exist. In the empty case it is captured and copied into each new instance by `create()`, and then ignored.

That is the gap. Recent entries have nothing to do with favorites. A user with no saved places may still have recent searches, and some screens will want them shown. A caller cannot ask for that today. Passing a non-empty favorites list would force the header and the places block, and a header over an empty or invented places list is wrong. The fix belongs in this coroutine, because it is the only place that decides the order of the final list.

I want it opt-in and compatible. The existing call site passes five arguments: items, presenter, the new list, an empty recent list, and a null completion. That call has to resolve and behave exactly as before. I will keep the five-argument constructor with its signature and have it delegate to a new six-argument constructor, passing `false` for a new boolean. Only the five-argument constructor takes five arguments, so the five-argument call stays unambiguous. The new flag is stored in a public final field next to the other captured values, in the same `$` naming style. It is copied by `create()` so every run of the lambda sees it. If `create()` is not updated, `invoke` would silently lose the flag on each run, because it always goes through `create()` before calling `invokeSuspend`.

Another approach the code suggests is to change the empty branch to always prepend `$recent`. That would change what today's caller gets. It passes an empty recent list, so the visible result would not change, but any other caller passing real recent entries would suddenly see them. That is a behaviour change nobody asked for. Another approach is to key the decision on `$places` instead of `$favorites`. That alters the meaning of the existing branch condition. An explicit flag keeps the current rule and adds one choice on top of it.

Inside the empty branch, the `view` null check stays first and unchanged, so an uninitialised view still throws before anything else happens. After it I take `presenter.createItems(false)` into a local, the same way the other branch does. If the flag is set, I hand `CollectionsKt.plus($recent, items)` to `updateList`; otherwise I hand `items` directly. No `MyPlacesHeaderItem` goes in this case. The header introduces the places that follow it, and with no favorites there is nothing for it to introduce. The comment about the presenter's items ending the list in both branches stays true, because `plus` puts its left operand first. I extend that comment to say when recent entries go in front and why no header is added.

For example, take favorites empty, recent [R] and presenter items [I]. Today the view gets [I]. With the five-argument constructor it still gets [I]. With the six-argument constructor and the flag true it gets [R, I]. With favorites non-empty, recent [R], places [P1, P2] and items [I], the view gets [R, header, P1, P2, I] under both old and new code, whatever the flag. The non-empty branch is not touched. An empty recent list with the flag true gives the same list as today, since `plus` with an empty left side just copies the right side.

The documentation has to follow. The class comment says that with no favorites the view shows only the presenter's items, which becomes false once the flag exists, so I reword it to cover both cases. The field comment says "four captured values", which becomes five. The new field gets its own short comment saying what the five-argument constructor defaults to.

The flag is plain state, not threaded through `invoke` or `invokeSuspend`. The `Function2` contract and the `create(Object, Continuation)` signature stay as they are. No new imports are needed: `ArrayList`, `List` and `CollectionsKt.plus` are already imported and used the same way.

A test should pin down four things. The five-argument constructor with empty favorites and non-empty recent still yields only the presenter's items. The six-argument constructor with the flag true yields recent then items, with no header. The flag survives `create()`, checked by going through `invoke` rather than calling `invokeSuspend` directly. The non-empty-favorites ordering is identical with the flag on and off. A null view should still throw in the empty branch whatever the flag.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that rebuilds the find-journey list once favorites are known. With no favorites,
- * the view shows only the presenter's own items. Otherwise it shows recent entries, a
+ * the view shows only the presenter's own items, unless the instance was built to keep recent
+ * entries, in which case it shows those recent entries and then the presenter's items, with no
+ * header. Otherwise it shows recent entries, a
  * MyPlacesHeaderItem, the places and then the presenter's items, in that order. Each path reads
  * the presenter's view and throws if that property was never set. create() copies the captured
  * lists into a fresh instance per run, and invokeSuspend() never suspends.
@@ -22,25 +24,43 @@
 public final class RefreshFavoritesAndRecentCoroutine extends CoroutineSuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * The four captured values are fixed at construction and copied into each instance that
+     * The five captured values are fixed at construction and copied into each instance that
      * create() makes.
      */
     public final List $recent;
     public final List $places;
     public final FindJourneyPresenter presenter;
     public final List $favorites;
+    /**
+     * When true, recent entries are still shown ahead of the presenter's items even if there are
+     * no favorites. The five-argument constructor leaves it false, which drops recent entries in
+     * that case as before.
+     */
+    public final boolean $keepRecentWithoutFavorites;
 
+    /**
+     * Builds an instance that shows only the presenter's items when favorites are empty.
+     */
     public RefreshFavoritesAndRecentCoroutine(List favorites, FindJourneyPresenter presenter, List places, List recent, Continuation completion) {
+        this(favorites, presenter, places, recent, false, completion);
+    }
+
+    /**
+     * Builds an instance that, when keepRecentWithoutFavorites is true, puts recent entries ahead
+     * of the presenter's items even if favorites are empty.
+     */
+    public RefreshFavoritesAndRecentCoroutine(List favorites, FindJourneyPresenter presenter, List places, List recent, boolean keepRecentWithoutFavorites, Continuation completion) {
         super(2, completion);
         $favorites = favorites;
         this.presenter = presenter;
         $places = places;
         $recent = recent;
+        $keepRecentWithoutFavorites = keepRecentWithoutFavorites;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RefreshFavoritesAndRecentCoroutine($favorites, presenter, $places, $recent, completion);
+        return new RefreshFavoritesAndRecentCoroutine($favorites, presenter, $places, $recent, $keepRecentWithoutFavorites, completion);
     }
 
     @Override
@@ -65,8 +85,15 @@
                 throw null;
             }
             // createItems(false) supplies the presenter's items, which end the list in both
-            // branches.
-            view.updateList(presenter.createItems(false));
+            // branches. Recent entries go ahead of them only when the instance was built to keep
+            // them. No header is added, because there are no favorites to introduce. With recent
+            // [R] and items [I], the view gets [R, I] when keeping recent entries and [I] otherwise.
+            ArrayList items = presenter.createItems(false);
+            if ($keepRecentWithoutFavorites) {
+                view.updateList(CollectionsKt.plus($recent, items));
+            } else {
+                view.updateList(items);
+            }
         } else {
             FindJourneyView view = presenter.view;
             if (view == null) {
